Result codes are exposed only as the two ints SUCCESS (1000) and FAIL (1001). A caller that checks `code == Constants.SUCCESS` cannot tell an explicit FAIL from a code the app does not know, such as 0 or 1002. So every caller has to spell out its own three-way branch, and it is easy to treat an unknown code as an ordinary failure.

The class that owns these codes should be able to answer, for any int, whether it is SUCCESS, FAIL or neither. It should also give a readable name for the code. The existing constants must stay as they are.

The class is a plain holder of compile-time constants. Among the method names, the http address and the two name strings sit two int codes. SUCCESS is 1000 and FAIL is 1001. Their own documentation already spells out the weakness. An equality test against SUCCESS treats FAIL and every other int alike as not equal. A value such as 0 or 1002 matches neither constant, so any branch on them needs its own else case. That is a real gap in what the class offers: it defines the codes but gives no way to classify one.

Today a caller holding a server result of 1001 and another holding 1002 get the same answer from `code == Constants.SUCCESS`, which is false in both cases. To treat them differently, each caller has to compare against FAIL as well and then remember the remaining case. The knowledge of which codes exist lives here, but the sorting of them is left to every reader of the class.

I want the class to answer three questions about an int:
- Is it SUCCESS?
- Is it FAIL?
- Is it one of the two known codes at all?

Alongside those, I want a name for the code that a caller can show or put in a message. So I plan four static methods at the end of the class: isSuccess, isFail, isKnownResult and resultName. The two predicates are plain comparisons against the constants. isKnownResult is their disjunction. resultName returns "SUCCESS", "FAIL" or "UNKNOWN(" plus the number plus ")".

I considered turning the codes into an enum, since an enum is the usual answer to "a fixed set of codes". That would change the type callers hold and compare. The int constants are compile-time constants that javac inlines into any class that reads them, and existing comparisons of an int against them must keep compiling and behaving the same. An enum alongside the ints would give two sources of truth for the same two values. Static methods over int keep SUCCESS and FAIL exactly where and what they are and only add a way to ask about them.

I also considered leaving the class as pure data and letting each caller keep its own switch. That is what the FAIL documentation currently asks for, and it is exactly the duplication I want to end. The class is the natural home because the numbers are declared here. The methods then have no dependency beyond the two fields beside them.

One subtlety comes from inlining. A caller that compares against Constants.SUCCESS has 1000 copied into it when it is built. The new methods are ordinary calls, so they always compare against whatever this class was compiled with. If the numbers ever change and a caller is not rebuilt, its own inlined comparisons and the methods could disagree. The methods would be the ones that follow this class. I will state this in the file's header comment so the difference is written down next to the existing remark about inlining.

Examples under the new code:
- Code 1000: isSuccess gives true, isFail gives false, isKnownResult gives true, and resultName gives "SUCCESS".
- Code 1001: isSuccess is false, isFail is true, isKnownResult is true, and resultName is "FAIL".
- Code 1002: both predicates are false, isKnownResult is false, and resultName gives "UNKNOWN(1002)".
- Code 0: resultName gives "UNKNOWN(0)".

Under the present lines, 1001 and 1002 are indistinguishable with a single test against SUCCESS.

The edge cases are only about which ints fall where, since the arguments are primitives and no null can arrive. Negative codes and values such as Integer.MAX_VALUE are simply unknown, and resultName prints them with their sign through ordinary string concatenation. isFail returning false must not be read as success. I say so in its documentation, because a false from isFail covers SUCCESS and every unknown code alike.

Several comments become false or incomplete and need mending:
- The header says nothing here runs and lists only values. It will now also mention the static checks, and note that they read only their argument, so the claim of no mutable shared state and no call order still holds.
- The class documentation says every member is static and is read as Constants.NAME. Methods are called rather than read, so I extend that sentence.
- The SUCCESS documentation keeps its point about equality but now points to the new checks.
- The FAIL documentation no longer needs to say that every branch must carry its own else case. It will say that isKnownResult is false for such a value and that resultName names it as unknown.

Nothing else in the class moves. The method-name strings, the http address, the request code and the two name strings are untouched. No existing field changes its value, type or name, and no constructor is added or removed, so the implicit public one stays. Existing readers compile and behave as before. The methods are purely additive.

A test should pin down the full mapping for the two known codes and at least two unknown ones, one of them adjacent (1002) and one of them 0. That means asserting each of the four methods for each input. It should also check that resultName(FAIL) is "FAIL" and not something derived from SUCCESS. It should check that isKnownResult is exactly isSuccess or isFail for a spread of ints, and that a negative code comes out of resultName as "UNKNOWN(-1)".

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed values that other classes read by name: dotted method names such as
  * zalnovex.mobile.global.trade.order.add, one full http address, two int codes named SUCCESS and
- * FAIL, an int request code and two name strings. Nothing here runs or changes while the app runs,
- * so there is no mutable shared state and no call order to keep. Every field is a compile-time
- * constant, which javac copies into each class that reads it, so a changed value reaches only
- * callers recompiled with this class. The mbaby and makeup index entries hold the same string.
+ * FAIL, an int request code and two name strings, plus a few static checks that sort an int result
+ * code into SUCCESS, FAIL or neither. The checks keep no state and read only their argument, so
+ * nothing changes while the app runs, there is no mutable shared state and no call order to keep.
+ * Every field is a compile-time constant, which javac copies into each class that reads it, so a
+ * changed value reaches only callers recompiled with this class; the checks are ordinary methods
+ * and always compare against the values this class itself was compiled with. The mbaby and makeup
+ * index entries hold the same string.
  */
 package com.zalnovex.yhglobal.app;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and an instance carries
- * nothing of its own; every member is static and is read as Constants.NAME.
+ * nothing of its own; every field is static and is read as Constants.NAME, and every method is
+ * static and is called as Constants.isSuccess(code) and the like.
  */
 public class Constants {
     /**
@@ -30,13 +34,15 @@
      */
     public static final String DB_NAME = "YunHouGlobal";
     /**
-     * SUCCESS is 1000 and FAIL is 1001, one apart; an equality test against SUCCESS treats FAIL
-     * and every other int alike as not equal, so it cannot tell a FAIL from an unknown code.
+     * SUCCESS is 1000 and FAIL is 1001, one apart; an equality test against SUCCESS alone treats
+     * FAIL and every other int alike as not equal, so it cannot tell a FAIL from an unknown code.
+     * isSuccess, isFail and isKnownResult at the end of this class keep the three cases apart.
      */
     public static final int SUCCESS = 1000;
     /**
-     * A value outside both codes, such as 0 or 1002, matches neither constant, so any branch on
-     * SUCCESS and FAIL needs its own else case to handle it.
+     * A value outside both codes, such as 0 or 1002, matches neither constant; isKnownResult
+     * returns false for it and resultName names it as unknown, so a caller branching on a code
+     * can treat it apart from FAIL.
      */
     public static final int FAIL = 1001;
 
@@ -292,4 +298,41 @@
 
     //搜索补全
     public static final String ZALNOVEX_MOBILE_GLOBAL_SEARCHS_AUTOCOMPLETE = "zalnovex.mobile.global.searchs.autoComplete";
+
+    /**
+     * Tells whether a result code is SUCCESS. Every other int, FAIL included, gives false.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code is FAIL. SUCCESS and every unknown int give false, so a false
+     * here does not mean the call went through.
+     */
+    public static boolean isFail(int code) {
+        return code == FAIL;
+    }
+
+    /**
+     * Tells whether a result code is one of the two codes this class declares. A code that is
+     * neither SUCCESS nor FAIL, such as 0 or 1002, gives false and needs handling of its own.
+     */
+    public static boolean isKnownResult(int code) {
+        return isSuccess(code) || isFail(code);
+    }
+
+    /**
+     * Gives the constant name for a result code: "SUCCESS" for 1000, "FAIL" for 1001, and
+     * "UNKNOWN(" followed by the code and ")" for anything else, such as "UNKNOWN(1002)".
+     */
+    public static String resultName(int code) {
+        if (isSuccess(code)) {
+            return "SUCCESS";
+        }
+        if (isFail(code)) {
+            return "FAIL";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
